The service can only say whether a publication is restricted for one payment country at a time. A purchase screen offering several payment countries has to run that check per country and assemble the answers itself. Let callers hand over a publication and a list of candidate country codes and get back the codes that can be used, in the given order, without repeats. Existing calls must behave as before.

Today the restriction lookup asks for one publication and one payment country code, and the matcher, built with that same code, turns the response into a single Boolean. For a single country that is enough. When there are several candidates, the Boolean carries no country with it, so a caller has to remember which answer belongs to which code, merge the streams and keep the order stable. That bookkeeping belongs next to the lookup, not in each screen that wants a country picker.

I build the list version on top of the existing single-country method instead of calling the catalog repository again with its own matcher. That way there is one rule for what counts as restricted, and the two answers cannot drift apart. The existing method keeps its request and its mapping untouched. The new method is not an override, because the interface lives elsewhere and I want this to stay within the service; callers therefore need the concrete type. Adding it to the interface later would be compatible with this signature.

The order matters, since a picker probably puts the preferred country first. A flatMap over the codes could interleave answers by arrival time, so I use concatMap, which takes the codes one after another. The price is that the waits add up for a long list, which I accept for a handful of candidates. Repeated codes are dropped before the lookup, so each distinct code is checked once. The comparison is exact: "de" and "DE" count as two codes, and I do not normalise them because the single lookup passes its code on as given.

Take the codes DE, FR, DE, US where only FR is restricted. With the present code a caller gets one Boolean per call, so true for FR and false for DE, and has to pair these up alone. With the new method there are three lookups, for DE, FR and US, and one emitted list holding DE and US. An empty input makes no lookup and emits one empty list, and so does a list in which every code is restricted after its lookups. If any lookup fails, the whole result fails and no partial list is emitted; dropping the failed code quietly would make an outage look like a restriction. A lookup that completes without a value leaves its code out, because nothing has confirmed that it is usable.

I read true as restricted from the method name, and the matcher should be checked for that, as well as for emitting one value per lookup, since a second false would repeat the code. Tests should pin down the DE, FR, DE, US case including the number of lookups, the order when the first answer is slow, the empty input, and an error on the second code. The description at the top of the file also gains a sentence on how the list is narrowed and what a failure does.

@@ -5,7 +5,9 @@
  * it through a one-off mapper built with this service and the request. Those mappers read the
  * public repository fields back from this object. Entitlement checks run under a retry policy. A
  * guest id is sent only when configuration allows guest users. The payment service, user
- * repository and platform id are only passed on to the base commerce interactor.
+ * repository and platform id are only passed on to the base commerce interactor. A list of payment
+ * countries is narrowed to the usable ones by running the single-country restriction lookup for
+ * each code in turn; one failed lookup fails the whole list.
  */
 package app.account.interactor
 
@@ -142,6 +144,29 @@
             .flatMap(PaymentCountryMatcher(paymentCountryCode))
     }
 
+    /**
+     * Emits one list with those of the given payment countries for which the publication is not
+     * restricted. The codes keep the order they were passed in, and a repeated code is looked up
+     * and returned only once. The list is empty when no country is left.
+     */
+    fun getUnrestrictedPaymentCountries(
+        publicationId: Int,
+        paymentCountryCodes: List<String>
+    ): Observable<List<String>> {
+        // concatMap rather than flatMap: the lookups run one after another, so the result follows
+        // the caller's order and not the order in which the answers arrive.
+        return Observable.from(paymentCountryCodes)
+            .distinct()
+            .concatMap { countryCode ->
+                // A lookup that completes without an answer leaves its country out. An error is
+                // passed on, so a failed request never looks like a restriction.
+                isPublicationForPaymentCountryRestricted(publicationId, countryCode)
+                    .filter { restricted -> !restricted }
+                    .map { countryCode }
+            }
+            .toList()
+    }
+
     override fun getIssueOrPublication(
         cydenexId: Int,
         issueId: Int,
